Building the folder tree scans the whole folder list once for every folder placed in it, so the work grows with the square of the number of folders. Each folder's subfolders should be found directly, with exactly the same rows, in the same order.

Today the constructor sorts a copy of the entries by positionInList and calls addChildren(sorted, 0). Each call loops over every entry in sorted and keeps those whose parentId matches. It then recurses into each match. So every folder placed in the tree costs one more full pass over the list. There is also one pass for parent 0. For n folders that is about n squared comparisons. The matching logic is also spread through the recursion instead of being said once.

I want to group the sorted entries by parentId once, in a map from parent id to its children. Then addChildren only needs to look up the list for a parent and walk it. An alternative is to keep scanning but first drop entries already used. That would still be quadratic and harder to read. I build the groups from the already sorted list, appending in that order, and Collections.sort is stable. So each sibling list keeps the same relative order the old scan produced, including ties on position. The rows come out identical. The parentId field is compared directly with the int argument today, so it is probably an int, and boxing it as an Integer key is safe.

The guard against an entry that is its own parent still matters. With a map, such an entry sits in its own child list and would recurse forever. I keep the check as info.id != parentId inside the loop. A parent with no children now gives a null lookup, which simply ends that branch. Entries not reachable from parent 0 are grouped but never visited, just as before. The new Map and HashMap types need imports. No public signature changes, so both callers keep getting the same items, names and ids.

Take the root with id 1 and parent 0, A with id 2, parent 1, position 0, its child A1 with id 3, parent 2, and B with id 4, parent 1, position 1. The old code makes five full passes over four entries, twenty comparisons, to produce root, A, A1, B. The new code makes five map lookups and yields the same root, A, A1, B. A test should pin the row order for this case, for siblings with equal positions, and for an entry whose id equals its parentId.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Folders as a tree: each below its parent, indented by its level; the selected one is marked.
@@ -42,18 +44,32 @@
                 return a.positionInList - b.positionInList;
             }
         });
+        // Groups the sorted entries by parent once, so each sibling list keeps the sorted order.
+        Map<Integer, List<BookmarkInfo>> children = new HashMap<Integer, List<BookmarkInfo>>();
+        for (BookmarkInfo info : sorted) {
+            List<BookmarkInfo> siblings = children.get(info.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<BookmarkInfo>();
+                children.put(info.parentId, siblings);
+            }
+            siblings.add(info);
+        }
         // Starts from entries whose parentId is 0, so only folders reachable from there appear.
         // For example, the root, then A (position 0) with its child A1, then B (position 1), give
         // the rows root, A, A1, B.
-        addChildren(sorted, 0);
+        addChildren(children, 0);
     }
 
-    private void addChildren(List<BookmarkInfo> sorted, int parentId) {
-        for (BookmarkInfo info : sorted) {
+    private void addChildren(Map<Integer, List<BookmarkInfo>> children, int parentId) {
+        List<BookmarkInfo> siblings = children.get(parentId);
+        if (siblings == null) {
+            return;
+        }
+        for (BookmarkInfo info : siblings) {
             // The check on id keeps an entry that is its own parent from recursing forever.
-            if (info.parentId == parentId && info.id != parentId) {
+            if (info.id != parentId) {
                 folders.add(info);
-                addChildren(sorted, info.id);
+                addChildren(children, info.id);
             }
         }
     }
